Blocking a swipe direction on the evaluation pager does not hold once the pager owns the gesture. A finger move toward a blocked side that stays under the 50 pixel threshold is still passed to ViewPager as is. So is the final lift. The page can visibly drag toward a blocked neighbour, and a quick short flick can land on it. A gesture that swings back across its starting point can also leave the page stuck halfway. Once the pager owns a gesture, no movement toward a blocked side should scroll or change the page. Allowed swipes and child touch handling should behave as today.

The pager's own handling of a gesture lives in onTouchEvent. For ACTION_MOVE it works out distX as the current x minus touchDownX. It only looks at the direction when distX is below -50 or above 50. In a blocked direction past that threshold it returns false. Anything within the threshold falls through to the default branch, which calls super.onTouchEvent(ev) with the raw event. ACTION_UP and ACTION_CANCEL take the same default branch, and so does every other action except ACTION_DOWN. The comment there says small moves, up and cancel still reach ViewPager. That is exactly where the blocking leaks.

The threshold makes sense in onInterceptTouchEvent. There it decides whether the pager takes the gesture away from its children, and small moves should stay with the children. In onTouchEvent it does the wrong job. ViewPager starts dragging after its own touch slop, which is probably much smaller than 50 pixels. So a leftward move of 20 or 40 pixels with swipeLeftEnabled false still scrolls the page toward the next item. The lift then reaches ViewPager raw as well. ViewPager probably decides on a fling from the distance between the up position and the initial touch, together with the tracked velocity. A short, fast flick in a blocked direction can therefore page over even though that direction is switched off.

A second case is worse. With the defaults, only rightward moves page. Say the finger goes down at x 300, drags right to 450 and then swings back left to 200. On the way back the moves between 350 and 250 still reach ViewPager, so the page scrolls back and past its starting point toward the next item. Below 250, the moves return false and never reach ViewPager. The page freezes wherever the last forwarded move left it, roughly as if the finger were at 250. Then the up at 200 goes to ViewPager raw, with about a 100 pixel leftward distance from the start. That is probably enough to fling to the blocked page.

Returning false from a move in onTouchEvent also does not stop the gesture. Once the pager is the touch target, later events keep coming to it. So false only skips that one move and leaves ViewPager's drag state half updated. That explains the stuck offset.

What I want is simple to state. While the pager owns a gesture, any finger position on a blocked side of the down point should look to ViewPager as if the finger were still at the down point. Allowed-side positions pass through as before. I will do that by giving ViewPager a copy of the event moved to touchDownX. I create the copy with MotionEvent.obtain(ev), call setLocation(touchDownX, ev.getY()), hand it to super.onTouchEvent and recycle it. The original event is left alone, because the dispatch code may still use it. A small helper does this, and a second helper tells whether a signed distance lies on a blocked side: negative with swipeLeftEnabled false, or positive with swipeRightEnabled false. A distance of exactly 0 is never blocked, so the down point itself is always passed through.

I also considered sending ViewPager a synthetic ACTION_CANCEL the moment the finger reaches a blocked side. That would snap the page back. But ViewPager would then probably drop its active pointer and ignore the rest of the gesture. A finger that returns to the allowed side could then no longer drag, so I pin the position instead. Another option is to keep returning false and just widen the check to every blocked-side move. That still leaves the page frozen at its last offset, and it still lets the raw up through.

The MOVE branch in onTouchEvent therefore no longer compares against -50 and 50. It checks the blocked side at any distance, pins if needed, and otherwise forwards the raw event. I give ACTION_UP its own case with the same check. A lift on a blocked side then reaches ViewPager at the down x. The total distance is under a pixel, which rules out a fling, and the release settles on the current page. ACTION_DOWN keeps its own case unchanged. Cancel and pointer changes still go through the default branch unchanged. I rewrite that branch's comment because it would otherwise be false. The file header says a move past the threshold in a blocked direction returns false, and that is no longer true for the pager's own handling, so I reword it to describe both paths.

I am not changing onInterceptTouchEvent. Its blocked branches return false, which leaves those moves with the children, and that is correct. Its allowed branches hand the move to ViewPager and take over the gesture, after which onTouchEvent and the new pinning apply. touchDownX is set on ACTION_DOWN in both methods. Whichever path the gesture took, the pin target is the real down x, truncated to an int. The truncation is less than a pixel and well under any slop, so it does not matter.

Now the two examples under the new lines, again with only rightward moves allowed. Down at 300 and a quick move to 260: distX is -40, which is on the blocked side. ViewPager sees x 300, so it never crosses its slop and does not start dragging. The up at 260 is also pinned to 300, and the page stays. Down at 300, drag to 450, then back to 200: the moves down to 301 pass through and the page follows the finger back. From 299 onward every move is pinned to 300, so the page sits at its start. The up at 200 arrives at 300 and settles on the current item.

There is one small residue I accept. ViewPager probably measures an active drag from its slop-shifted start. After a real allowed drag, pinning at the down x may leave the page nudged by about that slop toward the blocked side while the finger is held there. The release still lands on the current page because the offset is tiny. Another point concerns the shifted copy: setLocation moves any historical samples in it by the same amount. Velocity readings during a pinned stretch may therefore be odd, but the distance check keeps them from causing a fling.

Callers only use the three setters, and those keep their names and meaning. setDisabled(true) still makes both methods return false before any of this runs. Toggling swipeLeftEnabled or swipeRightEnabled as the visible day changes works as before, only more strictly. A test should dispatch down, a move of 30 pixels in a blocked direction and an up. It should assert that the current item is unchanged and that the scroll position is back at the page start. A second test should drag in the allowed direction, come back across the down point and release, and again expect the original item. A third should confirm that a full allowed swipe still changes the page.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can allow or block paging in each direction, or ignore touches entirely. Both
- * touch methods store the x of the down event and compare later moves against it with a 50 pixel
- * threshold. A move past the threshold in a blocked direction returns false. By default only
- * rightward finger moves page.
+ * touch methods store the x of the down event. The intercept path compares later moves against it
+ * with a 50 pixel threshold and leaves a move past the threshold in a blocked direction to the
+ * children. Once the pager owns the gesture, any position on a blocked side of the down point is
+ * handed to ViewPager pinned at the down x, so the page cannot scroll or fling that way. By
+ * default only rightward finger moves page.
  */
 package com.prirorio.esysta.ui.widget;
 
@@ -71,29 +73,48 @@
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     touchX = (int) ev.getX();
-                    int distX = touchX - touchDownX;
-                    if(distX < -50) {
-                        if(swipeLeftEnabled) {
-                            return super.onTouchEvent(ev);
-                        } else {
-                            return false;
-                        }
-                    } else if(distX > 50) {
-                        if(swipeRightEnabled) {
-                            return super.onTouchEvent(ev);
-                        } else {
-                            return false;
-                        }
+                    if(isOnBlockedSide(touchX - touchDownX)) {
+                        // Even a small move toward a blocked side must not scroll the page, and a
+                        // move back past the down point must not leave it dragged halfway.
+                        return forwardPinnedToDown(ev);
                     }
-                    // small moves fall through
+                    return super.onTouchEvent(ev);
+                case MotionEvent.ACTION_UP:
+                    touchX = (int) ev.getX();
+                    if(isOnBlockedSide(touchX - touchDownX)) {
+                        // Lifting on a blocked side settles on the current page instead of
+                        // flinging toward the blocked one.
+                        return forwardPinnedToDown(ev);
+                    }
+                    return super.onTouchEvent(ev);
                 default:
-                    // Unlike the intercept path, small moves, up and cancel still reach ViewPager
-                    // here.
+                    // Cancel and pointer changes reach ViewPager unchanged.
                     return super.onTouchEvent(ev);
             }
         }
         // When disabled, touches are neither intercepted nor handled.
         return false;
+    }
+
+    /*
+     * True when a finger at the given distance from the down x lies on a side whose paging is
+     * blocked. The down point itself is never blocked.
+     */
+    private boolean isOnBlockedSide(int distX) {
+        return (distX < 0 && !swipeLeftEnabled) || (distX > 0 && !swipeRightEnabled);
+    }
+
+    /*
+     * Hands ViewPager a copy of the event moved back to the down x, so the page stays where the
+     * gesture started and the release does not count as a fling. The original event is left as it
+     * is for the rest of the dispatch.
+     */
+    private boolean forwardPinnedToDown(MotionEvent ev) {
+        MotionEvent pinned = MotionEvent.obtain(ev);
+        pinned.setLocation(touchDownX, ev.getY());
+        boolean handled = super.onTouchEvent(pinned);
+        pinned.recycle();
+        return handled;
     }
 
     public void setDisabled(boolean disabled) {
